The coffeemaker page in JEI quietly drops ingredients. There are six wells, and the last two hold the cup and the output, so a recipe that needs more than four different items shows only the first four. Nothing tells the player that anything is missing. A player reading that page would brew with an incomplete list. Looking up the uses of a dropped item would also not lead back to the recipe. Every needed item should appear somewhere on the page, even when there are more items than wells, and the wells and sizes should stay as they are.

Today setRecipe walks recipe.needs() in the map's iteration order and gives each entry its own well. It stops as soon as idx reaches wellXs.length - 2, because the last two entries of JeiMachineBackground.COFFEE_WELL_XS belong to the cup and the output. The comment in the loop says so directly: with six wells, at most four ingredients are shown, and any further entries are left out of the layout. The cut-off was made on purpose, but it loses information. Items five and up are never added as INPUT slots at all.

The cost is twofold. The page is wrong for anyone reading it, since it suggests the recipe is complete. JEI's own indexing is also affected. An ingredient only makes a recipe findable through "uses" lookup when it sits in an input slot. A fifth ingredient is therefore invisible both to the eye and to the search.

The code suggests a few ways out. Adding more wells would mean changing the background plate. The header notes that slot positions come from the shared well table shifted by OX, so the two classes must change together. That is a larger change, and the 156×48 panel leaves little room. Shrinking the spacing has the same coupling problem. The option that stays inside this class uses JEI's ability to give one slot several ingredients, which it then cycles through. I keep every well where it is. When the ingredients overflow, the last ingredient well becomes a cycling slot that holds all the remaining stacks.

This has a drawback. JEI normally uses a cycling slot for alternatives ("any of these"), while here the cycling stacks are all required. I still prefer it to dropping them. The player now sees every item, each with its own count, and the uses lookup finds the recipe from any of them. A recipe with four or fewer ingredients looks exactly as before, so the common case is unchanged.

In concrete terms, I first turn each needs entry into an ItemStack with the needed amount as its count, keeping the map's iteration order. The comment about counts moves to that spot. I call the number of ingredient wells ingredientWells, which is wellXs.length minus a new RESERVED_WELLS constant of 2. It replaces the bare "- 2" and sits next to CUP_LOCAL and OUTPUT_LOCAL, whose comment already speaks of the last two wells. If the stacks fit, each gets its own well, as before. If they do not, the first ingredientWells - 1 stacks get their own wells, and the well after them gets an IRecipeSlotBuilder to which every remaining stack is added in order. That needs the IRecipeSlotBuilder import, plus ArrayList and List for the stack list.

Take a recipe with five ingredients A to E. Today A, B, C and D sit at well indices 0 to 3 and E is gone. With the new logic ingredientWells is 4 and direct is 3, so A, B and C keep wells 0 to 2. Well 3 cycles through D and E, each with its own count. With exactly four ingredients, direct equals stacks.size(), which is 4. All four land on wells 0 to 3, the overflow branch does not run, and the result matches the present lines slot for slot. With six ingredients, well 3 cycles through three stacks.

The local x conversion used to be inline: the well's table x minus JeiMachineBackground.OX, with the first well giving 20 - 10 = 10. Two call sites now need it, the direct wells and the overflow well, so I move it into a small private static helper called wellLocalX and keep the worked example in its comment. The cup and output slots still use CUP_LOCAL and OUTPUT_LOCAL at Y_LOCAL. Neither they nor the draw method change, so the plate behind the slots stays the same.

Edge cases are few. An empty needs map gives no ingredient slots, as today. The overflow branch only runs when stacks.size() is greater than ingredientWells. In that case direct is ingredientWells - 1, so the overflow well index equals ingredientWells - 1, which is always a real ingredient well and never the cup well. That holds as long as the table has at least three wells, which the six-well table does. The order in which ingredients appear still follows the map's iteration order, as the header promises. Whether that order is stable depends on what kind of map the recipe record builds, which is probably fixed when MachineRecipes is loaded. I don't change it here. The constructor and the single registration call in the plugin are untouched, so the category is built the same way.

The header comment currently says setRecipe puts each needed ingredient into the wells. That becomes only half true, so I extend it to say that the last ingredient well cycles through the rest when there are more ingredients than wells. The loop comment about items being "left out of the layout" goes away together with the loop.

A test should pin down three things. A recipe with four or fewer entries gives one single-ingredient INPUT slot per entry, at x values 10 and onward taken from the table, plus the cup and output slots. A recipe with five entries gives exactly four ingredient slots, and the fourth carries two stacks with the counts from needs. No ingredient from needs is ever missing from the set of INPUT ingredients, whatever the map's size. A mocked IRecipeLayoutBuilder that records the addSlot positions and the stacks added per slot would cover all three.

@@ -1,15 +1,19 @@
 /*
  * JEI category that lays out coffeemaker recipes on a 156×48 panel drawn by JeiMachineBackground.
- * setRecipe puts each needed ingredient into the coffee wells in the map's iteration order, then
+ * setRecipe puts each needed ingredient into the coffee wells in the map's iteration order (when
+ * there are more ingredients than wells, the last ingredient well cycles through the rest), then
  * places a cup and the output at fixed positions; draw paints the plate and wells behind those
  * slots. Slot x positions come from the shared well table shifted by the background's OX, so the
  * two classes must change together.
  */
 package net.talvovia.jei;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IJeiHelpers;
@@ -43,6 +47,10 @@
      */
     private static final int CUP_LOCAL = 88;
     private static final int OUTPUT_LOCAL = 124;
+    /**
+     * Wells at the end of the row taken by the cup and the output rather than by ingredients.
+     */
+    private static final int RESERVED_WELLS = 2;
 
     public CoffeeRecipeCategory(IRecipeType<MachineRecipes.CoffeeRecipe> type, Component title,
                                 Item iconItem, IJeiHelpers helpers) {
@@ -92,21 +100,35 @@
         // Black-gold recipes show the black gold cup; all others show the mug.
         Item cup = recipe.blackGold() ? ModItems.BLACK_GOLD_CUP : ModItems.MUG;
         int[] wellXs = JeiMachineBackground.COFFEE_WELL_XS;
-        int idx = 0;
         // The last two wells hold the cup and the output.
+        int ingredientWells = wellXs.length - RESERVED_WELLS;
+        List<ItemStack> stacks = new ArrayList<>();
         for (Map.Entry<Item, Integer> e : recipe.needs().entrySet()) {
-            // With six wells, at most four ingredients are shown; any further entries in needs are
-            // left out of the layout.
-            if (idx >= wellXs.length - 2) {
-                break;
+            // The stack count shows how many of that item the recipe needs.
+            stacks.add(new ItemStack(e.getKey(), e.getValue()));
+        }
+        // When everything fits, each ingredient gets its own well; otherwise the last ingredient
+        // well is kept for the overflow.
+        int direct = stacks.size() > ingredientWells ? ingredientWells - 1 : stacks.size();
+        for (int idx = 0; idx < direct; idx++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, wellLocalX(wellXs, idx), Y_LOCAL).add(stacks.get(idx));
+        }
+        if (direct < stacks.size()) {
+            // With six wells and more than four ingredients, the fourth well cycles through every
+            // remaining stack, so no ingredient is left out of the layout or the uses lookup.
+            IRecipeSlotBuilder overflow = builder.addSlot(RecipeIngredientRole.INPUT, wellLocalX(wellXs, direct), Y_LOCAL);
+            for (int idx = direct; idx < stacks.size(); idx++) {
+                overflow.add(stacks.get(idx));
             }
-            // Converts to local x; the first well gives 20 - 10 = 10.
-            int x = wellXs[idx] - JeiMachineBackground.OX;
-            // The stack count shows how many of that item the recipe needs.
-            builder.addSlot(RecipeIngredientRole.INPUT, x, Y_LOCAL).add(new ItemStack(e.getKey(), e.getValue()));
-            idx++;
         }
         builder.addSlot(RecipeIngredientRole.INPUT, CUP_LOCAL, Y_LOCAL).add(new ItemStack(cup, 1));
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_LOCAL, Y_LOCAL).add(new ItemStack(recipe.output(), 1));
     }
+
+    /**
+     * Converts a well's x from the shared table to local x; the first well gives 20 - 10 = 10.
+     */
+    private static int wellLocalX(int[] wellXs, int idx) {
+        return wellXs[idx] - JeiMachineBackground.OX;
+    }
 }
